The effect strip in the editor offers only six effects: none, grey, sepia, negative, cool and warm. All of them are colour shifts, so there is no way to change the tone of a flat or washed-out photo. Users want three more choices next to the existing ones: a stronger contrast, a posterized look with only a few shades per channel, and a faded look that lifts the shadows while keeping white. Each should show its own preview in the strip and apply to the main picture like the others. Reset should keep working as it does, and nothing should stack.

The effect strip's length is set by EFFECT_COUNT, which is 6. Its comment says it is one more than the highest applyEffect case, covering positions 0 to 5. EffectAdapter returns that count from getItemCount and renders each preview by calling applyFilter with the item's position. The click listener then passes the same position back into applyFilter for the main photoView. So a position number is the whole link between the strip and the effect. Anything applyEffect handles appears in the strip once the count covers it.

applyEffect splits the pixel into r, g and b, computes a weighted grey, and the switch then changes the channels per position. Every case except default falls through to one Color.argb call. That call keeps the alpha and clamps each channel with clamp. Cases 1 to 5 are all a grey remap, an inversion or fixed offsets. None of them changes how light and dark relate within a channel, so a low-contrast picture stays low-contrast under every choice. That is the gap.

I want three tonal effects at positions 6, 7 and 8: contrast, posterize and fade. Each works on one channel at a time, which fits the switch. Each case just assigns r, g and b and breaks, and the shared clamp and alpha handling at the end stays as it is. The default branch and its comment, that position 0 and any unknown position return the pixel untouched, stay true because the new cases are explicit.

I could write the arithmetic inline in each case, as cases 4 and 5 do with their offsets. But the formulas are applied three times per case and each needs a word about its rounding. Three small private static helpers next to clamp keep the switch readable: contrast, posterize and fade. Their tuning values go into constants beside EFFECT_COUNT and PREVIEW_SIZE, the file's other static finals. They are CONTRAST_PERCENT at 150, POSTERIZE_LEVELS at 4 and FADE_FLOOR at 48. Using a percent for contrast keeps the arithmetic in ints, like the grey weights of 299, 587 and 114 per thousand. I do not add a separate per-pixel pass or a matrix. That would duplicate the loop in applyFilter, which already calls applyEffect once per pixel for both the main view and the previews.

Contrast computes 128 + (channel - 128) * CONTRAST_PERCENT / 100. Java's integer division truncates toward zero, so the rounding is symmetric around 128. A channel of 100 gives 128 - 42 = 86, and 200 gives 128 + 108 = 236. 0 gives -64 and 255 gives 318, both outside the range. The existing clamp brings them back to 0 and 255. This is why the comment before the Color.argb call, which now names only the offsets as the reason for clamping, needs to mention the contrast stretch too. Pure red, (255, 0, 0), comes out unchanged as (255, 0, 0), and mid-grey 128 stays 128.

Posterize computes level = channel * POSTERIZE_LEVELS / 256, which is always 0 to 3 for channels 0 to 255. It then spreads the level back with level * 255 / (POSTERIZE_LEVELS - 1), giving exactly 0, 85, 170 and 255. For example, 63 gives 0, 64 gives 85, 100 gives 85, and 200 and 255 both give 255. The result never leaves the range, so the clamp is harmless here. Dividing by 256 and not by 255 matters. Otherwise only a channel of exactly 255 would reach the top level.

Fade maps 0 to 255 linearly onto FADE_FLOOR to 255 with FADE_FLOOR + channel * (255 - FADE_FLOOR) / 255. Black becomes 48, white stays 48 + 207 = 255, and 100 gives 48 + 20700 / 255 = 48 + 81 = 129. The product is at most 255 * 207, far from int overflow, and the result also stays in range.

Take a whole pixel as an example, an opaque (100, 200, 0). Today positions 6, 7 and 8 do not exist. The strip ends at warm, and applyEffect would hit default and return the colour untouched. With the new cases, contrast gives (86, 236, 0) after clamping the blue from -64. Posterize gives (85, 255, 0). Fade gives (129, 210, 48), since 200 * 207 / 255 is 162, and 48 + 162 is 210. Let me recheck that: 200 * 207 = 41400, divided by 255 is 162.35, so 162 and then 210. The green is therefore 210, and fade gives (129, 210, 48). The alpha of 255 is carried through by Color.argb in all three.

EFFECT_COUNT rises to 9, and its comment changes to positions 0 to 8. The applyFilter javadoc lists each position's name, so it gains the three new ones. Nothing in applyFilter itself changes. It still builds a new bitmap from originalBitmap on every call, so choosing fade after contrast still starts from the untouched picture instead of stacking the two. Reset probably keeps restoring originalBitmap directly, as before, because it never goes through a position.

The strip grows from six items to nine. Each bind re-renders a 96 × 96 preview, so there are three more of those small renders as the strip scrolls. That cost is the same per item as today's effects. I leave the adapter alone because its count comes only from EFFECT_COUNT. The click listener passes any position it is given into applyFilter, so it probably needs no change. Still, a test that counts the strip's items would have to be checked against the new total.

Tests should pin the channel arithmetic through applyFilter on the main photoView, the way position 3 is already exercised. A picture of (100, 200, 0) should give (86, 236, 0) under 6, (85, 255, 0) under 7 and (129, 210, 48) under 8. Pure black under 8 should give (48, 48, 48). Pure white under 6 should stay white, which shows the clamp still catches overshoot. A half-transparent pixel should keep its alpha under all three. Position 9 and beyond should still return the pixel unchanged, and the effect adapter should report nine items.

@@ -58,9 +58,23 @@
     public static StickerBtn stickerView;
 
     /**
-     * One more than the highest applyEffect case, covering positions 0 to 5.
-     */
-    static final int EFFECT_COUNT = 6;
+     * One more than the highest applyEffect case, covering positions 0 to 8.
+     */
+    static final int EFFECT_COUNT = 9;
+    /**
+     * Stretch of the contrast effect in percent: each channel's distance from mid-grey 128 is
+     * multiplied by 150 / 100, so 100 becomes 86 and 200 becomes 236.
+     */
+    static final int CONTRAST_PERCENT = 150;
+    /**
+     * Number of values each channel keeps under posterize; 4 gives 0, 85, 170 and 255.
+     */
+    static final int POSTERIZE_LEVELS = 4;
+    /**
+     * The darkest value a channel can have under fade; black is lifted to this grey while white
+     * stays 255.
+     */
+    static final int FADE_FLOOR = 48;
     /**
      * Edge in pixels of every effect preview; the original is stretched to this square whatever
      * its aspect ratio.
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Renders effect position (0 none, 1 grey, 2 sepia, 3 negative, 4 cool, 5 warm) from
+     * Renders effect position (0 none, 1 grey, 2 sepia, 3 negative, 4 cool, 5 warm, 6 contrast,
+     * 7 posterize, 8 fade) from
      * originalBitmap into a new bitmap shown by target: the whole picture for the main view, a
      * small copy for a preview.
      */
@@ -305,17 +320,56 @@
                 r += 30;
                 b -= 30;
                 break;
+            // Contrast stretches each channel away from 128, so pure red stays (255, 0, 0) and a
+            // channel of 100 becomes 86.
+            case 6:
+                r = contrast(r);
+                g = contrast(g);
+                b = contrast(b);
+                break;
+            // Posterize snaps each channel to the band it falls in: 100 gives 85 and 200 gives
+            // 255.
+            case 7:
+                r = posterize(r);
+                g = posterize(g);
+                b = posterize(b);
+                break;
+            // Fade lifts the shadows toward the floor while keeping white: black becomes 48 and
+            // 100 becomes 129.
+            case 8:
+                r = fade(r);
+                g = fade(g);
+                b = fade(b);
+                break;
             // Position 0 and any unknown position return the pixel untouched, alpha included.
             default:
                 return color;
         }
-        // Alpha is carried over unchanged; the offsets can push channels past 0 or 255, so each
-        // channel is clamped.
+        // Alpha is carried over unchanged; the offsets and the contrast stretch can push channels
+        // past 0 or 255, so each channel is clamped.
         return Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
     }
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
+    }
+
+    private static int contrast(int channel) {
+        // Integer division truncates toward zero on both sides of 128; the result may leave 0 to
+        // 255 and is clamped by the caller.
+        return 128 + (channel - 128) * CONTRAST_PERCENT / 100;
+    }
+
+    private static int posterize(int channel) {
+        // channel * levels / 256 picks a band from 0 to levels - 1, which is spread back over 0
+        // to 255.
+        int level = channel * POSTERIZE_LEVELS / 256;
+        return level * 255 / (POSTERIZE_LEVELS - 1);
+    }
+
+    private static int fade(int channel) {
+        // Maps 0 to 255 linearly onto FADE_FLOOR to 255.
+        return FADE_FLOOR + channel * (255 - FADE_FLOOR) / 255;
     }
 
     /**
